The sort list in the order hall always offers both choices as equally tappable: the default order and nearest-first. Nearest-first only makes sense when the device location is known, but the list has no way to show that a choice is currently unavailable. Tapping it still reports the row to the screen, which then switches the label and the request. The screen should be able to switch a single choice off and on again. An unavailable row should look dimmed and ignore taps. Nothing should change for screens that never switch anything off.

Today the adapter builds one centred TextView per entry of SORT_TEXTS. In onBindViewHolder it sets the text and paints the row orange when the position equals selectedIndex, and black otherwise. Every row gets a click listener that forwards the position to onClickItemListener whenever a listener is set. The only state the adapter holds per row is the single selectedIndex. So every row is always live. The screen reacts to any reported position by calling setSelectedIndex and putting getSortText(position) into its label. Nothing lets it refuse a choice before that happens.

The need comes straight from the second entry, "距离最近". Sorting by distance needs a location. When there is none, the caller would have to catch the tap inside its own listener and undo or ignore it, while the row keeps looking fully available. The decision about what can be tapped belongs in the adapter, which draws the rows and owns their click handling. I want a per-row enabled flag that the screen can set by position, matching how it already talks to the adapter through positions.

I keep a boolean array sized to SORT_TEXTS.length and fill it with true in the constructor using Arrays.fill, which needs a java.util.Arrays import. A new public setItemEnabled(int position, boolean enabled) stores the flag and calls notifyItemChanged(position). A matching isItemEnabled reads it back. I considered a single flag just for the distance row, but the row index is already the unit of everything else here, so a per-position switch costs nothing extra and fits that pattern. When the flag does not actually change, the method returns early and skips the rebind. A bad position throws ArrayIndexOutOfBoundsException, just as getSortText already does, and I say so in its comment.

In onBindViewHolder the row reads its flag, calls setEnabled with it, and sets the alpha to 1 when enabled and 0.4 when disabled. I dim with alpha instead of a grey colour. The file only uses colorOranger and colorBlack, and I do not want to depend on a colour resource I have not confirmed exists. Both calls run on every bind in both directions. RecyclerView reuses holders, so a dimmed view must be restored when it later binds an enabled row. The click lambda also checks enabledItems[position] alongside the null check on the listener. setEnabled(false) already keeps a click from being performed, but the explicit check makes the rule readable where the listener is called. The inline comment there gets a clause saying a disabled row ignores taps, so it stays accurate.

I deliberately leave selectedIndex alone when a row is disabled. If the screen disables the row that is currently selected, that row still shows orange, only dimmed. Moving the selection is the screen's call, because it also has to change its label and reload. Quietly changing selectedIndex inside the adapter would leave the label out of step with the rows. I note this in the new method's doc comment and in the file header, which also gains a sentence about switching rows off.

For the existing caller nothing changes. It constructs the adapter with 0, and all flags start true, so every row binds with alpha 1 and enabled. A tap on row 1 still calls the listener with 1, the caller calls setSelectedIndex(1), and the label becomes "距离最近", exactly as now. Once the screen calls setItemEnabled(1, false), row 1 rebinds at alpha 0.4 and disabled. A tap on it never reaches the listener, so selectedIndex stays 0 and the label stays "默认排序". Calling setItemEnabled(1, true) later restores alpha 1, and taps go through again.

Names other code uses keep their signatures: the constructor, getSortText, setSelectedIndex, setOnClickItemListener and getItemCount. The order of SORT_TEXTS is untouched, so the row index still maps to the same request value.

A test should pin down four things. Rows are enabled by default. A disabled row keeps its text and selection colour but has alpha 0.4 and does not invoke the listener on performClick. Re-enabling a row restores both alpha and taps, including on a recycled holder. setItemEnabled with position 2 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * choice orange. The screen passes the current index in, gets the tapped row index back through
  * OnClickItemListener, and calls setSelectedIndex to repaint the rows. getSortText turns an index
  * back into its label. The row index itself is the value used as the sort choice, so the order of
- * SORT_TEXTS has to stay as it is.
+ * SORT_TEXTS has to stay as it is. A row can be switched off with setItemEnabled; it is then shown
+ * dimmed and its taps never reach the listener, while the selected index is left alone.
  */
 package com.vallania.yjsj.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.vallania.yjsj.R;
+
+import java.util.Arrays;
 
 /**
  * 接单大厅排序方式列表，位置即请求参数search（0 默认）
@@ -28,6 +31,10 @@
      */
     private int selectedIndex;
     private OnClickItemListener onClickItemListener;
+    /**
+     * One flag per entry of SORT_TEXTS; all rows start enabled.
+     */
+    private final boolean[] enabledItems = new boolean[SORT_TEXTS.length];
 
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -36,6 +43,7 @@
     public SortAdapter(Context context, int selectedIndex) {
         this.mContext = context;
         this.selectedIndex = selectedIndex;
+        Arrays.fill(enabledItems, true);
     }
 
     /**
@@ -43,6 +51,22 @@
      */
     public String getSortText(int position) {
         return SORT_TEXTS[position];
+    }
+
+    /**
+     * Dims a row and ignores taps on it, e.g. 距离最近 while no location is known. Does not change
+     * selectedIndex. Throws ArrayIndexOutOfBoundsException for any position other than 0 or 1.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabledItems[position] == enabled) {
+            return;
+        }
+        enabledItems[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabledItems[position];
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -75,10 +99,14 @@
         textView.setText(SORT_TEXTS[position]);
         // 当前排序方式用橙色显示
         textView.setTextColor(ContextCompat.getColor(mContext, position == selectedIndex ? R.color.colorOranger : R.color.colorBlack));
+        // 不可用的排序方式半透明显示；每次绑定都要重设，因为视图会被复用
+        boolean enabled = enabledItems[position];
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.4f);
         // The listener is read at tap time, so one set after binding still gets the tap; with none
-        // set the tap does nothing.
+        // set, or on a disabled row, the tap does nothing.
         textView.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
+            if (onClickItemListener != null && enabledItems[position]) {
                 onClickItemListener.onClickItem(position);
             }
         });
